Two of the run methods pick between just two behaviours using a switch with a single case and a default. This reads as if more kinds were handled there and differs from the plain kind test in getNotificationId. Each should state its one special kind directly, with no change in behaviour.

The class carries a single kind, and a few of its methods branch on it. The accept method really does fan out over many kinds, so a switch fits there. The controller-task run and the media-item run are different. Each has one case (kind 1 and kind 13) and a default, and each arm ends in its own return. A reader has to scan the whole block to see that nothing else is special-cased. getNotificationId, right next to them, already handles its lone special kind (20) with a simple comparison. So the file uses two styles for the same shape of decision.

I want each of these two methods to read as one test of the special kind, an early return for it, and a fall-through call for everything else. I prefer the early return over an if/else pair because it keeps the common path, d0 or d1, unindented as the last statement. I am leaving accept's switch as it is: it has many real cases, and reshaping it would be a separate concern. I am also not merging the two runs into a shared helper. They dispatch to different targets with different parameters, so a helper would add indirection without removing anything real.

Behaviour must stay identical. In the controller-task run, kind 1 still calls onRenderedFirstFrame on the controller impl, and kind 0 or any other value, negatives included, still goes to MediaControllerStub.d0. In the media-item run, kind 13 still calls MediaSessionStub.q0 with the wrapper, controller info and list. Kind 14, or any other kind, still calls d1 with the same three arguments. The existing comments above each block already describe exactly this "one kind versus every other kind" split, so they stay accurate. The remark in accept that kind 13 has its own branch in the media-item run remains true, because it is still a branch.

A test would construct instances with kinds 1, 0, 13 and 14 and check which callee each reaches in the two methods. Kind 13 in the controller-task run should still go to d0, since the two methods number their kinds independently. No imports or signatures change, so callers that construct the class by kind and pass it as any of its interfaces are unaffected.

@@ -107,14 +107,11 @@
     public void run(MediaControllerImplBase mediaControllerImplBase) {
         // Kind 1 calls onRenderedFirstFrame directly on the controller impl; every other kind
         // hands it to d0.
-        switch (this.kind) {
-            case 1:
-                mediaControllerImplBase.onRenderedFirstFrame();
-                return;
-            default:
-                MediaControllerStub.d0(mediaControllerImplBase);
-                return;
+        if (this.kind == 1) {
+            mediaControllerImplBase.onRenderedFirstFrame();
+            return;
         }
+        MediaControllerStub.d0(mediaControllerImplBase);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
@@ -126,14 +123,11 @@
     @Override // androidx.media3.session.MediaSessionStub.MediaItemPlayerTask
     public void run(PlayerWrapper wrapper, MediaSession.ControllerInfo controllerInfo, List list) {
         // Kind 13 calls q0; every other value calls d1 with the same wrapper, controller and list.
-        switch (this.kind) {
-            case 13:
-                MediaSessionStub.q0(wrapper, controllerInfo, list);
-                return;
-            default:
-                MediaSessionStub.d1(wrapper, controllerInfo, list);
-                return;
+        if (this.kind == 13) {
+            MediaSessionStub.q0(wrapper, controllerInfo, list);
+            return;
         }
+        MediaSessionStub.d1(wrapper, controllerInfo, list);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.MediaItemsWithStartPositionPlayerTask
